While the capture sheet is up, it covers the bottom of the screen beneath it, and the bottom inset given to screens ignores it. Screens should get an inset that includes the sheet while it takes up space, so their last items stay reachable during a recording.

LocalBottomInset currently provides only padding.calculateBottomPadding(), the Scaffold's own bottom padding. The capture sheet is drawn in a separate Box laid over the NavHost, aligned to BottomCenter and padded by the same amount. It therefore sits directly above the space that screens are told to keep free. A screen that honours the inset can still end with its last row or button behind the sheet, because nothing tells it how tall the sheet is.

I want to measure the sheet and add its height to the inset. A fixed allowance would be simpler, but it would leave a gap when no sheet is drawn and would be wrong whenever the sheet's height changes. Padding the NavHost instead would cut every screen off above the sheet, whereas the present design leaves the bottom inset to each screen. I put onSizeChanged on a wrapper Box rather than on the modifier passed to CaptureSheetContent. That composable probably emits nothing when there is no recording, and then a modifier handed to it would never report 0. The wrapper is still measured in that case and reports a height of 0.

On a capture route the overlay leaves the composition, so the last measured height would linger. The route condition therefore becomes one value, sheetShown, which controls both the overlay and the extra inset, and the recorder gets the Scaffold padding alone. The sheet is outside the CompositionLocalProvider and its own padding still comes from the Scaffold, so the larger inset cannot feed back into the measurement. The height arrives in pixels and has to be converted with LocalDensity. It still has to be checked that no screen already leaves its own room for the sheet.

Take a density of 2, a Scaffold bottom padding of 80.dp and a sheet 128 pixels tall. Screens get 80.dp today and will get 144.dp. With an empty sheet they get 80.dp both before and after. A UI test should pin down both values, the return to 80.dp when the sheet empties, and 80.dp on "capture?start={start}&import={import}" after a sheet has been measured elsewhere.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -107,7 +109,13 @@
             }
         },
     ) { padding ->
-        CompositionLocalProvider(LocalBottomInset provides padding.calculateBottomPadding()) {
+        // The comparison with false also hides the sheet while entry is still null, before the
+        // graph is set.
+        val sheetShown = entry?.destination?.route?.startsWith("capture") == false
+        // The measured height of the capture sheet in pixels, added to the inset while it shows.
+        val sheetHeight = remember { mutableStateOf(0) }
+        val sheetInset = with(LocalDensity.current) { (if (sheetShown) sheetHeight.value else 0).toDp() }
+        CompositionLocalProvider(LocalBottomInset provides padding.calculateBottomPadding() + sheetInset) {
             // Only the top padding is applied here. The bottom inset is left to each screen
             // through the composition local.
             NavHost(navController, startDestination = HomeTab.Home.route, modifier = Modifier.padding(top = padding.calculateTopPadding())) {
@@ -268,12 +276,14 @@
             }
         }
         // The capture sheet, over the content of every screen but the recorder's own.
-        if (entry?.destination?.route?.startsWith("capture") == false) {
-            // The comparison with false also hides the sheet while entry is still null, before the
-            // graph is set. Bottom padding keeps the sheet above the bottom bar.
+        if (sheetShown) {
+            // Bottom padding keeps the sheet above the bottom bar.
             Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
-                // A tap on the sheet opens the recorder route without arguments.
-                CaptureSheetContent({ navController.navigate("capture") }, Modifier.align(Alignment.BottomCenter), sheetViewModel)
+                // This box is measured even when the sheet is empty, so the height returns to 0.
+                Box(Modifier.align(Alignment.BottomCenter).onSizeChanged { sheetHeight.value = it.height }) {
+                    // A tap on the sheet opens the recorder route without arguments.
+                    CaptureSheetContent({ navController.navigate("capture") }, Modifier, sheetViewModel)
+                }
             }
         }
     }
